Rows in the defence card list can go out of step with the cards in djList. A recycled row whose new card has a status other than "01" or "02" keeps the previous row's use button and label, so an unusable card looks usable and can be sent to the server. A tap landing after the list is refilled but before the rows are redrawn sends the id of whichever new card sits at the old index. An empty refresh clears djList without telling the adapter. Each row should show and act only on the card currently at its place.

The adapter draws one row per entry of djList. In onBindViewHolder it checks the status of the card at the bound position with two independent ifs. Status "01" shows the use button and the "未使用" label and hides the used marker and time block. Status "02" hides the use button, shows the used marker, "保护中" and the time block with begin, end and day count. The use button then gets a new click listener that calls useFangTou with djList.get(position).getId(), where position is the value captured at bind time.

The first problem comes from holder recycling. A RecyclerView hands onBindViewHolder holders that were already bound to some other row. Each of the two branches sets every view it touches, so moving between "01" and "02" is fine. A card whose status is anything else, for example "03", or null, enters neither branch. It inherits whatever the holder last showed. Null is worse, because getStatus().equals("01") throws on it.

Take a holder last bound to an "01" card, so use is visible and no_use reads "未使用". It is then rebound to a card with id 12 and status "03". Today nothing changes on screen, the row claims the card is unused, and tapping use posts card 12 to useDefenceCard. The server then answers with a non-zero code and a toast at best. With the change, any status other than "01" or "02" hides the use button, the used marker, the label and the time block. The row no longer offers an action the card does not support. The label TextView is now made visible in the "01" and "02" branches, so a holder coming back from such a row shows its label again.

I compare with "01".equals(status) so a card without a status falls into that same default branch and does not throw. I read the card once into a local. That also shortens the "02" branch, which today calls djList.get(position) four times. I chain the branches with else if and else so exactly one state is applied per bind.

I considered inventing a label for unknown statuses. The server's status values beyond "01" and "02" are not something this adapter knows, so any text would be a guess. Hiding the row's action and label is the honest default.

The second problem is the position captured in the listener. The existing comment already admits it: the listener reads djList at click time with the bind-time position. After a successful use, daoJuList clears djList, refills it and calls notifyDataSetChanged. The visible rows are only rebound on the next layout pass. Between the refill and that pass, a tap on a row still carrying its old listener sends the id of the new card at that index, not the card the row shows.

Say djList held cards 5 and 7 and the refill returns cards 9 and 7. A tap on the row that showed card 5, landing before the redraw, currently posts id 9. The click handler will instead ask the holder for its current adapter position. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until the rows are laid out again, so the tap is ignored. I also ignore a position at or beyond djList.size(), so a shrunken list can never be indexed past its end. The second argument to useFangTou becomes that current position too. It only travels on to daoJuList, which does not use it.

I prefer getAdapterPosition over storing the card id on the holder at bind time. A stored id would still fire for a row whose card has just been replaced or consumed. Asking the adapter at click time rejects exactly the window in which the row and the list disagree.

The third problem sits in daoJuList. When the refresh succeeds with an empty result, djList is cleared and the RecyclerView is hidden in favour of nodata_layout. notifyDataSetChanged is only called in the non-empty branch. The adapter's getItemCount drops to zero while the RecyclerView still believes it holds the old rows and keeps their holders bound to cards that are gone. That breaks the adapter contract, and any later layout of those holders would index a list that no longer has those entries.

Moving notifyDataSetChanged after the if/else makes both branches report the change. The visibility switching stays exactly as it is, the non-empty branch still refills before notifying, a failed or non-zero reply still leaves djList untouched, and a non-zero reply still shows the toast. The comment above the branch and the comment in getItemCount are reworded so they no longer say only a refill changes the row count. The class comment gains a sentence on rows with other statuses.

Nothing callers rely on changes. The constructor is untouched, so the activity builds the adapter as before. daoJuList keeps its public signature, which the activity test calls with 0. useFangTou keeps its signature and request body. The endpoints, headers and the FangTouBean payload are identical, so nothing on the server side is affected.

A test should pin three things. An empty successful reply from daoJuList leaves the adapter reporting zero items and fires a data-set-changed notification. Binding an "01" row and then rebinding that holder to a card with another status, or none, leaves use, alreadyUse, no_use and timeNull all hidden. A click on a row's use button after a refill, but before a layout pass, makes no useDefenceCard request.

@@ -5,7 +5,8 @@
  * refill djList in place before the rows are redrawn. Both requests send the token and androidId
  * given to the constructor as headers, and a non-zero code shows the server message in a toast.
  * The RecyclerView and no-data layout passed in are switched so that an empty card list shows the
- * no-data layout instead.
+ * no-data layout instead. Rows whose status is neither "01" nor "02" show no use button, label or
+ * protection window, and a tap only acts on the card the row currently stands for.
  */
 package com.dravaren.flowerfun.adapter;
 
@@ -75,38 +76,55 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // Status "01" is a card not yet used: the use button shows, the used marker and time block
-        // hide, and the label gets the not-used text.
-        if (djList.get(position).getStatus().equals("01")) {
+        DaoJuEntity.ResultBean card = djList.get(position);
+        String status = card.getStatus();
+        // The holder may come from a row in another state, so exactly one branch runs and each
+        // branch sets every view it uses.
+        if ("01".equals(status)) {
+            // Status "01" is a card not yet used: the use button shows, the used marker and time
+            // block hide, and the label gets the not-used text.
             holder.use.setVisibility(View.VISIBLE);
             holder.alreadyUse.setVisibility(View.GONE);
+            holder.no_use.setVisibility(View.VISIBLE);
             holder.no_use.setText("未使用");
             holder.timeNull.setVisibility(View.GONE);
-        }
-        // Status "02" is a card in protection: begin and end times are turned into text with the
-        // "" + prefix, and the day count gets the 天 suffix, so 3 days shows as "3天".
-        if (djList.get(position).getStatus().equals("02")) {
+        } else if ("02".equals(status)) {
+            // Status "02" is a card in protection: begin and end times are turned into text with
+            // the "" + prefix, and the day count gets the 天 suffix, so 3 days shows as "3天".
             holder.use.setVisibility(View.GONE);
             holder.alreadyUse.setVisibility(View.VISIBLE);
+            holder.no_use.setVisibility(View.VISIBLE);
             holder.no_use.setText("保护中");
             holder.timeNull.setVisibility(View.VISIBLE);
-            holder.beginTime.setText("" + djList.get(position).getDefenceBeginTime());
-            holder.endTime.setText("" + djList.get(position).getDefenceEndTime());
-            holder.howDays.setText(djList.get(position).getDays() + "天");
+            holder.beginTime.setText("" + card.getDefenceBeginTime());
+            holder.endTime.setText("" + card.getDefenceEndTime());
+            holder.howDays.setText(card.getDays() + "天");
+        } else {
+            // Any other status, or none, is a card that cannot be used from here: nothing of a
+            // previous row may stay visible, least of all the use button.
+            holder.use.setVisibility(View.GONE);
+            holder.alreadyUse.setVisibility(View.GONE);
+            holder.no_use.setVisibility(View.GONE);
+            holder.timeNull.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind. It reads djList at click time with the bind-time
-        // position, so the id sent is whichever card sits at that index when tapped.
+        // The listener asks the holder for its current position at click time. Between a refill
+        // of djList and the next layout that position is NO_POSITION, so a tap then is ignored
+        // instead of sending the id of whichever new card sits at the old index.
         holder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                useFangTou(djList.get(position).getId(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= djList.size()) {
+                    return;
+                }
+                useFangTou(djList.get(current).getId(), current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows djList, so it changes once daoJuList refills that list.
+        // Row count follows djList, so it changes once daoJuList refills or empties that list.
         return djList.size();
     }
 
@@ -192,8 +210,9 @@
                         if (entity.getCode() == 0) {
                             djList.clear();
                             // An empty result hides the list and shows the no-data layout.
-                            // Otherwise the list is shown, refilled and redrawn by
-                            // notifyDataSetChanged.
+                            // Otherwise the list is shown and refilled. Either way
+                            // notifyDataSetChanged follows, so the row count and the bound rows
+                            // match djList.
                             if (entity.getResult().size() == 0) {
                                 recyclerView.setVisibility(View.GONE);
                                 nodata_layout.setVisibility(View.VISIBLE);
@@ -201,8 +220,8 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 nodata_layout.setVisibility(View.GONE);
                                 djList.addAll(entity.getResult());
-                                notifyDataSetChanged();
                             }
+                            notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, "" + entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
